The bank details screen can only copy everything at once: the copy button posts the complete details text. Someone filling in a transfer form usually needs just the IBAN or just the BIC, and has to paste the whole block and trim it by hand, which invites mistakes in an account number.

Let the user long-press any of the six values shown (beneficiary, IBAN, address, country, bank name, BIC) to copy that value alone, through the same copy requests the button uses. A long press with nothing to copy should do nothing. The copy and share buttons must keep working as they do now.

The screen has one way to copy today. The copy case of the click handler takes the view model, asks it for the copy requests and for the text from buildDetailsText, and sets that text on the requests. The user therefore gets every detail or none. The value views have their text set in executeBindings, but the block that attaches listeners only touches primaryButton and secondaryButton, so pressing a value does nothing as far as this binding is concerned.

The useful part is already here: copy requests take a plain string, and whatever observes them probably puts that string on the clipboard. Posting a shorter string through the same channel gives single-value copying without a second path to the clipboard, and the view model needs no new member. What I still have to check is the observer's confirmation message, if it has one. If it says that all details were copied, that wording would be slightly off for one value, but it belongs to the observer and not to this binding.

For the gesture I prefer a long press to a plain tap. A tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. The existing ViewClickListener with its numeric ids would be the obvious thing to extend, but it is held here as a View.OnClickListener, and a long press needs a handler that returns a boolean. A small anonymous View.OnLongClickListener created in the constructor next to the other listeners covers that and leaves the ids 2 and 3 alone.

One listener is enough for all six views, because it receives the view that was pressed. I read the text from that view instead of mapping each view back to its LiveData. The mapping would need six branches that repeat what executeBindings already expresses, and it could drift from it. Reading the view also means that the user copies exactly what is on screen, even if a newer value is waiting for the next rebind. The text is turned into a String before it is posted, since getText returns a CharSequence and the button posts a String too.

Take a screen whose IBAN view shows GB00TEST1234. Under the present lines a long press there posts nothing, and the copy button posts the whole text from buildDetailsText, with the IBAN somewhere inside it. With the new lines the long press posts GB00TEST1234 and nothing else, and returns true so that the press counts as handled. The button still posts the same complete text as before.

Now take a BIC view with no text. Its length is 0, so the handler returns false and the copy requests keep their last value. Without that check an empty string would go out and probably wipe the clipboard. A missing view model gets the same answer, which matches the copy button: it also posts nothing in that case. The bank name needs no special treatment, because its handler sits on the text view itself and a hidden row cannot be pressed.

The listeners are attached in the block guarded by bit 256, whose comment says that they are final and set only on a full rebind. The new listener is final as well, so it belongs there and the comment stays true. It has to be assigned before the constructor calls invalidateAll, as the others are. The mapper builds this class from a component and a view, and that call stays as it is. The class comment lists what reaches the copy requests, so it should mention the long press.

A test should bind a view model with distinct values, long-press each of the six views and check that the copy requests hold exactly that view's text. It should also pin down that an empty view and a missing view model return false and post nothing, and that the copy button still posts the full text. One thing to check in the layout is whether any of these views has selectable text, because a handled long press would then take the place of starting a selection.

@@ -4,7 +4,8 @@
  * text views. onFieldChange turns a change in slot n into bit 2^n of dirtyFlags, setViewModel sets
  * bit 128 and invalidateAll sets bit 256. executeBindings reads and clears the bits and updates
  * each view whose mask matches. Two buttons post the text from buildDetailsText to the view
- * model's copy or share requests, and retries from the content state layout reach its retry.
+ * model's copy or share requests, and retries from the content state layout reach its retry. A
+ * long press on one of the six text values posts only that value to the copy requests.
  */
 package app.ui.binding7;
 
@@ -98,6 +99,11 @@
     public final View.OnClickListener secondClickListener;
 
     /**
+     * Copies only the value shown in the text view that is long-pressed.
+     */
+    public final View.OnLongClickListener valueLongClickListener;
+
+    /**
      * Bits 1 to 64 mark changes of load state, beneficiary, country, BIC, bank name, address and
      * IBAN in that order; bit 128 marks a new view model and bit 256 a full rebind.
      */
@@ -160,6 +166,13 @@
         this.firstClickListener = new ViewClickListener(this, 3);
         this.retryCallback = new ContentStateListener(this, 1);
         this.secondClickListener = new ViewClickListener(this, 2);
+        // One listener serves all six value views, as it is handed the view that was pressed.
+        this.valueLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownValue((TextView) view);
+            }
+        };
         invalidateAll();
     }
 
@@ -352,6 +365,12 @@
         if ((l & 256) != 0) {
             this.primaryButton.setOnClickListener(this.firstClickListener);
             this.secondaryButton.setOnClickListener(this.secondClickListener);
+            this.titleView.setOnLongClickListener(this.valueLongClickListener);
+            this.subtitleView.setOnLongClickListener(this.valueLongClickListener);
+            this.valueView.setOnLongClickListener(this.valueLongClickListener);
+            this.labelView.setOnLongClickListener(this.valueLongClickListener);
+            this.amountView.setOnLongClickListener(this.valueLongClickListener);
+            this.balanceView.setOnLongClickListener(this.valueLongClickListener);
         }
 
         if ((l & 386) != 0) {
@@ -406,6 +425,22 @@
         }
     }
 
+    /**
+     * Posts the text of one value view to the copy requests, where the copy button posts all
+     * details. Returns false, which leaves the long press unhandled, if there is nothing to copy.
+     */
+    private boolean copyShownValue(TextView pressedView) {
+        AccountBankDetailsViewModel copyViewModel = this.viewModel;
+        CharSequence shownText = pressedView.getText();
+        // An empty value is not posted, so it cannot replace what was copied before.
+        if (copyViewModel == null || shownText.length() == 0) {
+            return false;
+        }
+        MutableLiveData copyRequests = copyViewModel.getCopyRequests();
+        copyRequests.setValue(shownText.toString());
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
